The unlock command type is exposed only as `Command.UNLOCk`, with an odd casing that callers have to copy exactly. Code that decides between locking and unlocking also has to pick the right string itself. I want a correctly spelled unlock name and a way to build the envelope straight from a lock/unlock decision. Existing callers must keep working and send exactly what they send today.

The envelope takes the command as a free string in its second constructor argument and writes it unchanged into `srv:commandTypeName`. The nested `Command` class exists to hold the accepted names, but the unlock entry is spelled `UNLOCk`. Anyone writing against it has to notice the lowercase k, and a caller that types the natural `UNLOCK` gets a compile error. A caller that holds a boolean such as "should the device be locked" has to write its own ternary between two strings. Getting that wrong, for example by swapping the branches or passing a literal with different casing, compiles fine and only fails at the server.

I want to give the unlock value a properly spelled constant, `UNLOCK`, and keep `UNLOCk` as a deprecated alias. The alias is initialised from `UNLOCK`, so it is still a compile-time constant with the value "Unlock". Anything that compares against it or uses it in a switch keeps working. Renaming outright is not an option, because other code may still refer to the old name. On top of that I want a small static helper in `Command` that maps a boolean to `LOCK` or `UNLOCK`. I also want a second constructor taking `(int wizardId, boolean lock)` that simply delegates to the existing one through `this(...)`. Delegating, rather than copying the body, keeps the language, timezone and token capture in one place, so the envelope still snapshots that shared state at construction time in exactly one code path. I considered an enum for the command types, but the serialized field is a plain `String`, and an enum would change the public constructor signature that existing callers build envelopes with.

Overload resolution needs care. The existing call sites pass a `String`, which can never match the `boolean` parameter. Even a literal `null` cannot bind to a primitive boolean, so no existing call becomes ambiguous or switches overloads. Simple XML only needs the annotated fields for serialization, so an extra constructor without annotated parameters does not affect how the envelope is written. The comment above `Command` says the names are for "the second constructor argument". That becomes imprecise with two constructors, so it should point at the `String` form.

With wizard id 12, `new SendCommand(12, Command.LOCK)` today produces `srv:commandTypeName` "Lock", and it still does afterwards. `new SendCommand(12, true)` does not compile today. Afterwards it produces the same "Lock", with the same language, timezone and token fields as the string form would. `new SendCommand(12, false)` and `new SendCommand(12, Command.UNLOCK)` both yield "Unlock", which is the same as the current `new SendCommand(12, Command.UNLOCk)`.

A test should check that `Command.UNLOCK` and `Command.UNLOCk` are equal strings, and that `forLockState(true)` and `forLockState(false)` return "Lock" and "Unlock". It should also serialize an envelope built with each boolean and compare the command element against one built from the matching string constant. That comparison confirms the delegation picks the same command element as the string form.

@@ -23,11 +23,22 @@
 })
 public class SendCommand {
 
-    // Command type names meant for the second constructor argument, sent as-is in
+    // Command type names meant for the String argument of the constructor, sent as-is in
     // srv:commandTypeName.
     public static class Command {
         public static final String LOCK = "Lock";
-        public static final String UNLOCk = "Unlock";
+        public static final String UNLOCK = "Unlock";
+
+        /**
+         * @deprecated misspelled name kept for existing callers; use {@link #UNLOCK}.
+         */
+        @Deprecated
+        public static final String UNLOCk = UNLOCK;
+
+        // Returns the command type name matching the requested lock state.
+        public static String forLockState(final boolean lock) {
+            return lock ? LOCK : UNLOCK;
+        }
     }
 
     @Element(name = "srv:deviceActivationWizardId")
@@ -51,6 +62,12 @@
 
 
 
+    // Convenience form for the lock/unlock commands: true sends Command.LOCK, false sends
+    // Command.UNLOCK. Language, timezone and token are read exactly as in the constructor below.
+    public SendCommand(final int wizardId, final boolean lock) {
+        this(wizardId, Command.forLockState(lock));
+    }
+
     public SendCommand(final int wizardId, final String command) {
         e001_wizardId = wizardId;
         e002_command = command;
